The lobotomy model ignores the look and walk inputs it is handed. The head never turns toward what the entity is looking at, because netHeadYaw and headPitch go unused. The arms hang rigid while the legs walk, because the walk animation keys only the legs. The figure reads as a statue sliding along.

The head should follow the entity's gaze within sensible limits, and the arms should swing in opposite directions while walking. The idle and walk animations must keep playing on top, and the standing pose must stay as it is today.

Right now m_6973_ resets every part to its pose from createBodyLayer and then plays two keyframe definitions. LOBOTOMY_WALK is driven by limbSwing and limbSwingAmount. LOBOTOMY_IDLE is driven by the entity's idleAnimationState. The header comment says the walk definition keys only the legs and the idle definition only the head, so the arms never move at all. The method receives netHeadYaw and headPitch and never reads them. The head only ever does the idle motion and never looks at a player or a target, even though the renderer passes those angles on every frame.

Both gaps come from the same place: the model keeps a reference only to the root, so it has nothing to move by hand. I will keep final references to head, right_arm and left_arm, taken in the constructor with the same m_171324_ lookup already used for the root. Those names stand in createBodyLayer, so the constructor cannot miss them for a layer built from that definition. That holds for the renderer's baked layer and for the loading test, which builds the layer definition directly. The constructor signature does not change, so the renderer's call stays as it is.

For the head I set yRot and xRot (f_104204_ and f_104203_ on ModelPart) from the two angles, converted from degrees to radians and clamped first. The limits are a yaw of 30 degrees either way and a pitch from -25 to 45 degrees. The head is a 12-unit cube on a 10-unit body, and without a clamp a large netHeadYaw would spin it around like an owl's. The limits live in named constants so they can be tuned. I clamp with Math.max and Math.min from the standard library rather than reaching for another helper.

For the arms I take the cosine of limbSwing times 0.6662, scale it by limbSwingAmount and a named ARM_SWING_SCALE, and give the right arm that value on xRot and the left arm its negative. With a limbSwingAmount of zero, when standing, both come out as zero. The arms then keep exactly the rest pose from createBodyLayer, so an idle lobotomy looks the same as today.

I could have written these motions as more keyframes in ModAnimationDefinitions instead. But head tracking depends on per-frame input angles, which keyframes cannot express. Arm swing driven by this model's own timing keeps the whole change inside this file, and the shared definitions stay untouched. Order matters in m_6973_. The hand-set rotations go right after the reset and before the two animate calls. As far as I know, applying keyframes offsets a part's current rotation rather than overwriting it, so the idle head motion should add onto the look direction and not erase it. That still has to be checked against the idle definition in game. If the idle definition turned out to set absolute head rotations, the look would be lost for as long as it plays.

Two worked inputs make the difference concrete. Take netHeadYaw 50 and headPitch -10. Today the head's yRot and xRot stay at 0, with only the idle motion on top. With the new code, yaw clamps to 30 and gives about 0.5236 radians, and pitch stays at -10 and gives about -0.1745 radians. Now take limbSwing 0 and limbSwingAmount 0.5. Today both arms stay at xRot 0. With the new code, cos(0) is 1, so the right arm gets 0.5 radians and the left arm -0.5.

Edge cases: the legs are left entirely to LOBOTOMY_WALK and the body to createBodyLayer, so nothing else changes in the walk. The cast to LobotomyEntity stays as it is, with its existing ClassCastException for other entities. The header comment currently says the arms keep their createBodyLayer pose, which becomes false, so I rewrite it. It should say that only the body keeps that pose, describe the head tracking and arm swing, and note that the part names are now also looked up by the model.

A test should build the model from createBodyLayer and call m_6973_ with a yaw beyond the limit. It should assert that the head's yRot equals the radians of 30 degrees. It should also assert that with limbSwingAmount 0 both arm xRot values are 0, and with a positive amount they are equal and opposite.

@@ -2,9 +2,10 @@
  * Same layout as the junkie's model, for LobotomyEntity: one root named lobotomy with six boxes
  * under it, a walk definition taken from the limb swing values and an idle definition taken from
  * the entity's idleAnimationState. LOBOTOMY_WALK keys only the legs and LOBOTOMY_IDLE only the
- * head, so the arms and body keep the pose given in createBodyLayer. The cast in m_6973_ ties the
- * model to LobotomyEntity alone, and the part names must stay equal to the bone names those two
- * definitions key.
+ * head, so the body keeps the pose given in createBodyLayer. On top of those, the head turns
+ * toward where the entity looks, within fixed limits, and the arms swing in opposite directions
+ * while walking. The cast in m_6973_ ties the model to LobotomyEntity alone, and the part names
+ * must stay equal to the bone names those two definitions key and the model looks up.
  */
 package net.briterix.asdf_tacomaster_mod.entity.client;
 
@@ -26,9 +27,22 @@
 // Big-headed figure, 32 pixels tall and 16 wide across the arms.
 public class LobotomyModel<T extends Entity> extends HierarchicalModel<T> {
     private final ModelPart lobotomy;
+    private final ModelPart head;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+
+    // Limits for how far the head turns toward where the entity looks, in degrees.
+    private static final float MAX_HEAD_YAW = 30F;
+    private static final float MIN_HEAD_PITCH = -25F;
+    private static final float MAX_HEAD_PITCH = 45F;
+    // How far the arms swing, in radians, per unit of limbSwingAmount.
+    private static final float ARM_SWING_SCALE = 1.0F;
 
     public LobotomyModel(ModelPart root) {
         this.lobotomy = root.m_171324_("lobotomy");
+        this.head = this.lobotomy.m_171324_("head");
+        this.rightArm = this.lobotomy.m_171324_("right_arm");
+        this.leftArm = this.lobotomy.m_171324_("left_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -54,10 +68,27 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // Set before the animations, which play on top of these rotations.
+        this.applyHeadRotation(netHeadYaw, headPitch);
+        this.applyArmSwing(limbSwing, limbSwingAmount);
 
         this.m_267799_(ModAnimationDefinitions.LOBOTOMY_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
         // The cast fails with ClassCastException for any entity that is not a LobotomyEntity.
         this.m_233385_(((LobotomyEntity) entity).idleAnimationState, ModAnimationDefinitions.LOBOTOMY_IDLE, ageInTicks, 1f);
+    }
+
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
+    }
+
+    private void applyArmSwing(float limbSwing, float limbSwingAmount) {
+        // The arms swing in opposite directions; with no limbSwingAmount they keep the rest pose.
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING_SCALE * limbSwingAmount;
+        this.rightArm.f_104203_ = swing;
+        this.leftArm.f_104203_ = -swing;
     }
 
     @Override
